A result row's title is built from the user's nickname and the game name, but it has no fallback when the nickname is unavailable. With no user id, or when the lookup fails, the view keeps its old text, which in a reused row can belong to somebody else. When no user comes back, the title starts with a bare "的". The avatar binding already accepts a default. Let layouts optionally supply one for the title through a `defaultNickname` attribute, used in all these cases and when the nickname itself is empty. Bindings that do not supply it must behave exactly as today.

The title binding takes a user id and a game name, looks the user up and writes a title of the form "%s的%s结算" into the text view. That only works well when a user with a nickname comes back. An empty user id skips the lookup entirely, a failed lookup lands in an empty onError, and a null user puts an empty string where the nickname belongs. The first two leave the view untouched, and the third produces a title with no subject.

Leaving the view untouched is the more awkward of the two results. These are rows, and rows are probably reused as a list scrolls, so the text left in place may be the title of another user's game. The avatar binding does not have this gap: as the header comment says, it falls back to a given default drawable when there is no user id or the lookup fails. A row can therefore show a neutral avatar beside a stale or headless title.

I want the title to have the same kind of option, chosen by the layout. A wording fixed in this class would be wrong, because it would alter what existing rows show and would put a user-facing word in a helper that has no resources to draw it from. A string attribute lets each layout pass whatever suits it, and it sits naturally beside userId and gameName. I call it defaultNickname because it stands in for the nickname only; the game name and the rest of the sentence still come out as usual.

The existing form has to stay. The binding class for the special game data item calls setUserGameTitle with a view, a user id and a game name, so that signature and its results cannot move. I keep it as the adapter for the two attributes and have it pass null as the default to a new form with four parameters, which is bound to all three attributes. The two differ in parameter count, so passing null raises no overload ambiguity. Null then means that no default was supplied, and every new branch is conditional on it being non-null. The alternative of one adapter with optional attributes would change the method that existing binding code calls, so I leave that aside.

Take an empty user id with game name "G". At present nothing is written, so a view reading "B的H结算" goes on reading that. With a default of "Player" it becomes "Player的G结算" straight away, without a lookup. Through the two-attribute form it still keeps "B的H结算". Now take a real user id for which the service hands back a null user. Today the title is "的G结算"; with the default it is "Player的G结算", and without one it remains "的G结算".

The nickname of a user who does exist needs the same care. An empty nickname gives the same headless title as a null user, and a null nickname is rendered by String.format as the word "null". With a default supplied, both should give way to it. Without one, I keep both results as they are, odd as the second looks, because bindings that do not opt in are meant to see no difference. A small helper makes that choice, so the rule has one home and the UI callback stays short.

The failure path needs a view update where there was none. The header comment says that user adapters post their view updates to the UI thread via MainLooper, and I cannot assume which thread onError arrives on, so I post the default title the same way the success path does. The empty-id branch needs no posting, since it runs directly in the binding call, which is probably already on the UI thread. Three places now build the same sentence, so I move the pattern into one constant to stop the wording drifting apart, and its worked example moves along with it.

There are limits I accept. While a lookup is in flight the view still holds its previous text, even with a default supplied; writing the default first would make every successful row flash a placeholder. If the default is an empty string, it counts as supplied, so the title is "的G结算" for an empty id or a failed lookup, which at least names the right game. The header comment should mention the optional default, and the remark about an empty userId must now say that the old text is kept only when there is none.

Tests should cover both forms with the same inputs: an empty id, a failed lookup, a null user, a user with an empty nickname and a user called "A". With "Player" supplied, the first four give "Player的G结算" and the last gives "A的G结算". Without it, the first two must leave the existing text alone, the next two give "的G结算" and the last is again "A的G结算". A check that an empty id never reaches the user service is worth having as well.

@@ -3,7 +3,8 @@
  * avatar and one builds a title from the user's nickname and the game name. The two user adapters
  * fetch the user through the user service asynchronously and post the view update to the UI thread
  * via MainLooper. The avatar adapter falls back to the given default drawable when there is no
- * user id or the lookup fails.
+ * user id or the lookup fails. The title adapter has a second form that takes a default nickname
+ * and falls back to it in the same cases, and also when the user has no nickname.
  */
 package com.tencent.wegame.racecount;
 
@@ -20,6 +21,12 @@
 import com.tencent.wegame.framework.services.business.UserServiceProtocol;
 
 public class DataBindingHelper {
+
+    /**
+     * Title of a result row: the nickname, then the game name.
+     * Example: nickname "A" and gameName "G" give "A的G结算".
+     */
+    private static final String USER_GAME_TITLE_FORMAT = "%s的%s结算";
 
     /**
      * Bound from layouts through the winDesBg attribute; resId goes straight to setImageResource.
@@ -58,9 +65,24 @@
     }
 
     @BindingAdapter({"userId", "gameName"})
-    public static void setUserGameTitle(final TextView view, String userId, final String gameName) {
-        // An empty userId skips the lookup, so the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(userId)) {
+    public static void setUserGameTitle(TextView view, String userId, String gameName) {
+        setUserGameTitle(view, userId, gameName, null);
+    }
+
+    /**
+     * Like the form above, but defaultNickname takes the place of the nickname when there is no
+     * user id, the lookup fails or the user has no nickname. A null defaultNickname means that
+     * there is no default.
+     */
+    @BindingAdapter({"userId", "gameName", "defaultNickname"})
+    public static void setUserGameTitle(final TextView view, String userId, final String gameName, final String defaultNickname) {
+        // An empty userId skips the lookup. Without a default the view then keeps whatever text
+        // it already had.
+        if (TextUtils.isEmpty(userId)) {
+            if (defaultNickname != null) {
+                view.setText(String.format(USER_GAME_TITLE_FORMAT, defaultNickname, gameName));
+            }
+        } else {
             WGServiceManager.getService(UserServiceProtocol.class).getUser(userId, new WGServiceCallback<UserServiceProtocol.User>() {
                 @Override
                 public void onResult(int code, final UserServiceProtocol.User user) {
@@ -68,9 +90,8 @@
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: nickname "A" and gameName "G" give "A的G结算"; a null user
-                            // leaves the nickname part empty.
-                            String str = String.format("%s的%s结算", user == null ? "" : user.getNickname(), gameName);
+                            String nickname = pickNickname(user, defaultNickname);
+                            String str = String.format(USER_GAME_TITLE_FORMAT, nickname, gameName);
                             view.setText(str);
                         }
                     });
@@ -78,9 +99,28 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // Without a default the view keeps its text.
+                    if (defaultNickname != null) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setText(String.format(USER_GAME_TITLE_FORMAT, defaultNickname, gameName));
+                            }
+                        });
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Nickname to show for a lookup result. Without a default, a null user leaves it empty.
+     */
+    private static String pickNickname(UserServiceProtocol.User user, String defaultNickname) {
+        String nickname = user == null ? "" : user.getNickname();
+        if (defaultNickname != null && TextUtils.isEmpty(nickname)) {
+            return defaultNickname;
+        }
+        return nickname;
+    }
 }
